The sign-in screens redo fixed work every time one is created, and rotation or returning to the screen creates a new one. Each onCreate builds the Google sign-in options again, although they depend only on the app's web client id, which does not change while the process runs. onActivityResult runs for every result, Google sign-in included, and boxes the request code twice for the two Facebook lookups. The constructor also reads the shared login manager field more often than it needs to. This repeated work should go, with sign-in behaviour left exactly as it is today.

Three paths in this class run over and over. The constructor runs for every sign-in screen. onCreate runs again whenever the activity is recreated, for example on rotation. onActivityResult runs for every started activity that reports back. None of them is expensive by itself, but each repeats work whose result is already known.

Start with onCreate. It reads `R.string.default_web_client_id` and then runs a full `GoogleSignInOptions.Builder` chain: default sign-in, `requestIdToken(serverClientId)`, `requestEmail()`, `build()`. That produces the same options every time. The only input is the client id, and the builder is fed nothing from the activity. As far as I know GoogleSignInOptions is an immutable value, so one instance can safely be handed to any number of `GoogleSignIn.getClient` calls. The client has to stay per activity, because `getClient(this, ...)` binds it to this activity. The options do not.

I plan to keep one shared entry per process. It is a small private static holder that pairs the server client id with the options built for it, published through a single volatile field. The options are rebuilt only when the id read in onCreate differs from the id stored in the entry. Putting the id and the options in one immutable object matters. Two separate volatile fields could be seen half-updated, so a reader might get options built for one id alongside a different id. With one reference there is nothing to tear. If two threads build at the same moment, both produce equivalent options and the last write wins, which is harmless. In practice onCreate only runs on the main thread anyway.

I considered skipping the resource lookup too and keying on nothing. That would assume the string can never differ between calls, and resource values can depend on configuration. Comparing the id keeps the old semantics: whatever getString returns is what the ID token is requested for. The lookup is cheap next to running the builder. I also thought about creating googleSignInClient lazily on first click. The onCreate comment says SignInClickListener throws when the field is still uninitialized, so the public field has to be assigned in onCreate as it is now. That option is out.

An edge case: getString returning null. Before, `requestIdToken(null)` would have failed inside the builder. Now, if an entry already exists, `entry.serverClientId.equals(null)` is false, so the builder runs and fails the same way. If no entry exists, the builder runs directly. A null id is never stored, so the `equals` call on the stored id never sees a null receiver.

Now onActivityResult. It calls `callbackManager.a.get(i)` with the primitive, which autoboxes. On a miss, the else branch boxes again through `Integer requestCode = i` before reading the static map `p7.d_2.b` under the class lock. The per-instance store is probably a map keyed by Integer, judging by the cast on the result and the int put in onCreate. `Integer.valueOf` only caches small values, so a request code such as 1000 allocates a fresh Integer on each boxing. Today a result with code 1000 that no per-instance callback claims allocates two Integers. If I box once before the first lookup and reuse that key for both, the same result allocates one. The lookup order stays the same: instance map first, then the static map under `synchronized (p7.d_2.class)`, then `super.onActivityResult` for every code. Those last two lines are untouched, so results launched through resultLauncher still reach the registry after the Facebook routing, as before.

I would like to skip the class lock for codes that cannot belong to Facebook. The only code this class knows is the one it registers, `p_2.j + 0`, and the static map may hold callbacks that other parts of the SDK registered under other codes. Filtering on that one code would drop those. The lock stays. It is only held around a single `get`.

The constructor's double-checked creation of `s_2.f` reads the static field once for the outer check. When the manager already exists, which is every construction after the first, it reads the field a second time to assign the local. I want to read it once into the local, test the local, and inside the lock re-read the field into the same local before creating and publishing a new manager. The activity keeps whatever that local holds, just as it keeps the second read today. It is the same object, with one fewer static read on the common path. The `checkNotNullExpressionValue` call and the assignment to `this.loginManager` stay as they are.

What stays out of scope: the discarded provider objects, the reflection lookup, and the FirebaseAuth call in the constructor. They may have initialization side effects I do not want to move, so I leave them alone. The Facebook permission list is per instance and mutable, because a list from `listOf` over an array allows `set`. Sharing it would let one screen change another's list, and making it unmodifiable would change what `set` does for callers. It stays per instance.

Two worked examples. With the old lines, two onCreate calls that both read the id "A" run the builder twice and pass two distinct but equal options objects to getClient. With the new lines, the first call builds and publishes the entry for "A", and the second returns that same options object without building. If a later call reads "B", it builds once for "B" and replaces the entry. A third call with "B" reuses it.

The comments need updating. The constructor comment should say the field is read once into a local. The onCreate comment should say the options are shared while the client stays per activity. The onActivityResult comment should mention the single key. Nothing a caller can see changes: googleSignInClient, loginManager, callbackManager and the abstract onSignInFailed keep their names and meanings, and GoogleSignIn.signIn still receives the activity and a credential exactly as before.

A test should pin down a few things. Calling the options helper twice with equal ids returns the identical instance. A different id yields new options that request a token for that id. A null id still fails inside the builder. On the onActivityResult side, a code registered in the instance map reaches only that callback. A code found only in the static map reaches the static callback. Every code still reaches super afterwards.

@@ -63,21 +63,58 @@
     public final p7.d_2 callbackManager;
     public final s_2 loginManager;
 
+    /**
+     * Google sign-in options together with the web client id they request an ID token for. One
+     * immutable entry is published at a time, so a reader never pairs an id with options built
+     * for another id.
+     */
+    private static final class SignInOptionsEntry {
+        final String serverClientId;
+        final GoogleSignInOptions options;
+
+        SignInOptionsEntry(String serverClientId, GoogleSignInOptions options) {
+            this.serverClientId = serverClientId;
+            this.options = options;
+        }
+    }
+
+    /** The options onCreate last built, shared by every instance in the process. */
+    private static volatile SignInOptionsEntry signInOptionsEntry;
+
+    /**
+     * Returns the default sign-in options with email and an ID token for serverClientId. The
+     * options depend only on the id, so a recreated screen reuses the shared entry, and the builder
+     * runs again only when the id differs from the one the entry was built for.
+     */
+    private static GoogleSignInOptions signInOptionsFor(String serverClientId) {
+        SignInOptionsEntry entry = signInOptionsEntry;
+        if (entry == null || !entry.serverClientId.equals(serverClientId)) {
+            GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(serverClientId).requestEmail().build();
+            entry = new SignInOptionsEntry(serverClientId, options);
+            signInOptionsEntry = entry;
+        }
+        return entry.options;
+    }
+
     public SignInBaseActivity() {
         new ViewModelFactoryProvider(this);
         Reflection.getOrCreateKotlinClass(AuthViewModel.class);
         new ViewModelStoreProvider(this);
         new SavedStateProvider(this);
         // Double-checked creation of the static s_2.f under the class lock, so every activity
-        // shares one login manager.
-        if (s_2.f == null) {
+        // shares one login manager. The field is read once into a local on the common path, where
+        // the manager already exists, and that local is what the activity keeps.
+        s_2 loginManager = s_2.f;
+        if (loginManager == null) {
             synchronized (s_2.class) {
-                if (s_2.f == null) {
-                    s_2.f = new s_2();
+                loginManager = s_2.f;
+                if (loginManager == null) {
+                    loginManager = new s_2();
+                    s_2.f = loginManager;
                 }
             }
         }
-        s_2 loginManager = s_2.f;
         Intrinsics.checkNotNullExpressionValue(loginManager, "getInstance()");
         this.loginManager = loginManager;
         callbackManager = new p7.d_2();
@@ -149,12 +186,13 @@
 
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
-        // Callbacks registered on this manager first, then the shared static ones
-        p7.d_2.a_2 callback = (p7.d_2.a_2) callbackManager.a.get(i);
+        // Callbacks registered on this manager first, then the shared static ones. The request
+        // code is boxed once, and that one key serves both lookups.
+        Integer requestCode = i;
+        p7.d_2.a_2 callback = (p7.d_2.a_2) callbackManager.a.get(requestCode);
         if (callback != null) {
             callback.a(intent, i2);
         } else {
-            Integer requestCode = i;
             p7.d_2.a_2 staticCallback;
             // b is static and shared by all instances, so it is read under the class lock.
             synchronized (p7.d_2.class) {
@@ -231,10 +269,11 @@
         sDKCallbackManager.getClass();
         sDKCallbackManager.a.put(requestCode, callback);
 
-        // Default sign-in plus an ID token for the app's web client id, which Firebase needs.
+        // Default sign-in plus an ID token for the app's web client id, which Firebase needs. The
+        // options are shared across instances. The client stays per activity because it is bound
+        // to this one.
         String serverClientId = getString(R.string.default_web_client_id);
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(serverClientId).requestEmail().build();
+        GoogleSignInOptions signInOptions = signInOptionsFor(serverClientId);
 
         // This must be set before any click: SignInClickListener throws if the field is still
         // uninitialized.
